Annotation notifications from search agents never reach the interactor handed to `SearchChannelHandler.bindInteractor`. They are offered only to the inherited `interactor`, and when that is null they vanish silently, even though an interactor has been bound. A search agent whose annotations change then never hears of it.

Once an interactor is bound, it should receive both the replace and the remove notifications, with the same arguments as today. While none is bound, the inherited interactor should keep receiving them, and if neither is there they are still dropped without an exception. Each notification goes to one interactor only.

`bindInteractor` stores its argument in `searchInteractor`, and that is all it does. `handleNotification` never looks at that property. Both of its branches call through `interactor?.`, which is the inherited member, so the object a caller deliberately binds has no part in delivery. The names make this easy to miss: inside `bindInteractor` the word `interactor` means the parameter, while inside `handleNotification` the same word means the inherited property.

The safe call turns the mix-up into silence. Suppose a caller binds an interactor A, the inherited `interactor` is null, and an `AgentReplaceAnnotations` arrives with `agentId` 7, `readerDocumentIndex` 3 and two items. Today the branch matches, `interactor?.` evaluates to null, and the method returns with A never called. With the new branch the handler sees that `searchInteractor` is set and calls `onAgentReplaceAnnotations` on A with 7, the publication id, 3 and the same two items. An `AgentRemoveAnnotations` for agent 7 is lost in the same way today and reaches A as a removal afterwards.

The simplest fix would be to swap `interactor?.` for `searchInteractor.` in both branches. That trades one fault for another, because the property is lateinit: a notification that arrives before binding would throw `UninitializedPropertyAccessException` where it is quietly dropped today. Asking `::searchInteractor.isInitialized` first avoids that. A lateinit property cannot become unset once it has been assigned, so the check followed by the read is safe even if notifications arrive on another thread than the one that binds.

I also consider making `searchInteractor` nullable, which would let the safe call stay. It is a public property, though, and its type would change from `SearchInteractor` to `SearchInteractor?` for anyone who reads it. Keeping it lateinit leaves that contract alone, including the documented throw on an early read. The other tempting route is to have `bindInteractor` assign the inherited property as well, but that depends on it being writable from here with a compatible type, and it would overwrite whatever the base class or its owner has put there.

I keep the inherited interactor as a fallback instead of dropping it. Some code may well set it and never call `bindInteractor`, and such code gets its notifications today. With nothing bound and an inherited interactor B present, a removal for agent 7 reaches B under the present lines and still reaches B under the new ones. When both are present, the bound one wins. That is the single case where a notification moves from one receiver to another, and it is the point of an explicit bind. Telling both would risk handling the same annotations twice, most obviously if both references hold the same object.

One assumption needs checking: `SearchInteractor` has to offer `onAgentReplaceAnnotations` and `onAgentRemoveAnnotations` with the parameters the inherited interactor takes. The type's name and its role on this channel make that very likely, and the compiler settles it at once. Beyond that, the rest of the program should be undisturbed. The channel hub constructs the handler without arguments, and the reader's document search uses only the three fetch methods, which have nothing to do with notifications.

Several comments stop being true and have to move along with the behaviour. The file header says the notifications go to the inherited interactor, and the remark inside `handleNotification` speaks of a single interactor being unset. The description of `searchInteractor` should say what the property is for, and `bindInteractor` deserves a short description, because calling it now decides who receives the annotations and a second call replaces the first receiver. Notifications that arrive before any bind are not kept for later delivery; I state that there so nobody expects a replay.

A test should bind a recording interactor, pass in one notification of each kind, and check that each callback fires exactly once with the ids, index and items unchanged. A second case should send both kinds to a fresh handler with neither interactor set and expect no exception. A third should cover the fallback with only the inherited interactor present, and a fourth should set both and confirm that only the bound one is called. Binding twice and checking that only the later interactor hears the next notification would complete it.

@@ -3,7 +3,8 @@
  * over the document search channel. Each fetch sends one request, suspends on the reply and casts
  * it to the matching response type, throwing ClassCastException on any other. Items are returned
  * exactly as the reply carries them. Incoming annotation notifications from search agents go to
- * the inherited interactor.
+ * the interactor given to bindInteractor, or to the inherited interactor while none has been
+ * bound.
  */
 package app.channel
 
@@ -17,7 +18,9 @@
 class SearchChannelHandler : OutgoingChannel() {
 
     /**
-     * Declared lateinit and set only by bindInteractor, so reading it earlier throws.
+     * Declared lateinit and set only by bindInteractor, so reading it earlier throws. Once set, it
+     * receives the annotation notifications of search agents. handleNotification checks that it is
+     * set before reading it.
      */
     lateinit var searchInteractor: SearchInteractor
     override val channelId: NativeBridgeChannelId = NativeBridgeChannelId.READER_DOCUMENT_SEARCH
@@ -49,6 +52,11 @@
         return response.item
     }
 
+    /**
+     * From this call on, annotation notifications go to the given interactor and no longer to the
+     * inherited one. Binding again replaces the earlier interactor. Notifications that arrived
+     * before the call are not delivered again.
+     */
     fun bindInteractor(interactor: SearchInteractor) {
         searchInteractor = interactor
     }
@@ -63,18 +71,35 @@
     }
 
     /**
-     * A search agent's annotations go to the interactor, which hands them to the agent.
+     * A search agent's annotations go to the bound searchInteractor, which hands them to the agent.
+     * While none is bound they go to the inherited interactor. Never are both told.
      */
     override fun handleNotification(notification: NativeBridgeMessage) {
-        // Other notification types match no branch and are ignored, and while no interactor is set
-        // both kinds are dropped.
+        // Other notification types match no branch and are ignored, and while neither interactor is
+        // set both kinds are dropped.
         when (notification) {
-            is SearchIncomingNotification.AgentReplaceAnnotations -> interactor?.onAgentReplaceAnnotations(
-                notification.agentId, notification.publicationId, notification.readerDocumentIndex, notification.items
-            )
-            is SearchIncomingNotification.AgentRemoveAnnotations -> interactor?.onAgentRemoveAnnotations(
-                notification.agentId, notification.publicationId, notification.readerDocumentIndex
-            )
+            is SearchIncomingNotification.AgentReplaceAnnotations -> {
+                if (::searchInteractor.isInitialized) {
+                    searchInteractor.onAgentReplaceAnnotations(
+                        notification.agentId, notification.publicationId, notification.readerDocumentIndex, notification.items
+                    )
+                } else {
+                    interactor?.onAgentReplaceAnnotations(
+                        notification.agentId, notification.publicationId, notification.readerDocumentIndex, notification.items
+                    )
+                }
+            }
+            is SearchIncomingNotification.AgentRemoveAnnotations -> {
+                if (::searchInteractor.isInitialized) {
+                    searchInteractor.onAgentRemoveAnnotations(
+                        notification.agentId, notification.publicationId, notification.readerDocumentIndex
+                    )
+                } else {
+                    interactor?.onAgentRemoveAnnotations(
+                        notification.agentId, notification.publicationId, notification.readerDocumentIndex
+                    )
+                }
+            }
         }
     }
 }
